The new-address form throws away everything the user has entered as soon as they press the system back key or tap the back arrow in the title bar. Someone who has typed a name, phone number and detailed address, or has picked a region, loses it all from one stray tap, with no warning. Leaving should ask for confirmation whenever the form holds unsaved input, and should close straight away as it does today when the form is empty. A successful save should still close the screen without asking.

Right now there are three ways out of this screen, and none of them looks at the form. The title bar's left listener calls finish(). clickLeft calls finish(). onBackPressed is overridden but only calls super.onBackPressed(). Any text in name, phone and address, the region text in city and the default toggle are all dropped without a word. Re-entering a full address on a phone is tedious, so an accidental back press really costs the user something.

The screen needs to know whether the form holds anything worth keeping. I am adding a hasUnsavedInput check that uses the same rule as the save validation: name, phone, city or address has non-blank text after trim(), or defaultAddress is "1". Reusing the trim-based test keeps the two ideas of "empty" the same. A field holding only spaces is empty to save, so it should not trigger a prompt either. city is only ever filled by the picker's onSureClick, so a non-empty city means a region was picked. Counting the default flag is a judgement call, but switching it on is a deliberate choice the user made.

When there is input, a plain AlertDialog asks "地址尚未保存，确定要离开吗？" with "离开", which calls finish(), and "取消", which just closes the dialog. The platform android.app.AlertDialog is enough. It needs imports for AlertDialog and DialogInterface, and it brings in no new library. The texts are Chinese to match the other user-facing strings here, such as the toasts in the save listener.

The title-bar listener and clickLeft both go through one requestLeave helper that either shows the dialog or finishes, so the rule lives in one place. onBackPressed is handled a little differently. When the form is empty it still calls super.onBackPressed(), not finish(). BaseActivity may do its own back handling, and an empty form should behave exactly as it does now. Only when there is input does it show the dialog instead of calling super.

I considered saving the draft and restoring it on the next visit, rather than asking. That needs somewhere to store it, and it has to handle the picker state (sheng, shi, xian and the province, city and county already set on adddizhi), which is a much bigger job. A confirmation covers the real risk, which is accidental loss. I also leave the successful-save path alone: on status "200" the response handler posts the "shuaxindizhi" event and calls finish() directly, so it never reaches the new check and the list screen still refreshes and comes back without a prompt.

There are a few edge cases. The region popup is created focusable, so while it is open it should take the back key itself and close before the activity's onBackPressed runs. The prompt should therefore only appear once the popup is gone. If the user presses back while the save request is in flight, with the loading view showing, they get the prompt. Choosing "离开" finishes the activity just as a plain back press does today. Toggling the default twice puts defaultAddress back to "0", so that alone no longer counts as input.

Two examples. First, the user types "张三" into name and taps the title-bar arrow. Today the activity finishes and "张三" is gone. With the new lines hasUnsavedInput is true, the dialog appears, "取消" leaves the form as it was and "离开" finishes. Second, the user opens the screen, types two spaces into address and presses back. trim() makes every field empty and defaultAddress is still "0", so super.onBackPressed() runs and the screen closes immediately, as it does now.

A test should cover these cases. With an empty form, back finishes the activity with no dialog. With a name entered, back and the title arrow both show the dialog without finishing. "取消" keeps the activity and its text, and "离开" finishes it. With only a picked region, or only the default toggle switched on, the dialog still appears. After a "200" response the activity finishes with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.braberel.njk.view.shopxiangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,7 +127,7 @@
         llPublicTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestLeave();
             }
         });
         ll_xuanze.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +235,7 @@
     }
 
     public void clickLeft(View view) {
-        finish();
+        requestLeave();
     }
 
     public void clickRight(View view) {
@@ -242,8 +244,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // An empty form leaves as before; anything entered is confirmed first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -313,6 +319,39 @@
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Uses the same trim rule as the save check, so blank-only fields count as empty. A picked
+     * region shows up in city, and a switched-on default counts as input too.
+     */
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().trim().isEmpty()
+                || !phone.getText().toString().trim().isEmpty()
+                || !city.getText().toString().trim().isEmpty()
+                || !address.getText().toString().trim().isEmpty()
+                || defaultAddress.equals("1");
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initData1() {
 
